When a scrolling table is filled wrongly, it fails with errors that say little about the cause. These cases include a column shorter than column 0, a cell that cannot be painted, too few headers while labels are shown, or a column number the table does not have. Drawing stops halfway, and the clip can stay cut to the box. While the list scrolls, a missing arrow item also makes update throw a NullPointerException. Each mistake should be reported before drawing, naming the row, column or count involved. Painting errors should surface as IllegalStateException, the full-screen clip should always come back, and a missing arrow should simply be skipped.

A subclass fills this table through clearItemValues and addCell, and paintFrame then trusts that every column holds a Renderable for each row of column 0. The header comment states that rule, but nothing enforces it. If one column comes up short, the row loop calls seg.items.elementAt(row) and Vector throws an ArrayIndexOutOfBoundsException. Its message names only an index, and it comes partway through the frame. Rows above that point are already striped and painted.

The clip makes this worse. Before the loop, GraphicsHelper.setClip narrows drawing to the box below the header cell. The full-screen clip comes back only on the last line of the method. Any exception in between leaves the clip narrowed, so whatever catches it and keeps drawing is cut to the table box. The real fault becomes harder to see.

Other problems need no wrong data at all. In update, the scrolling branch checks findItem(100) for null before setVisible(true). The very next line, if (scrolledRows <= 0) upItem.setVisible(false), has no such check, and the down arrow has the same pattern. The non-scrolling branch and the hold-to-scroll code below both guard against a missing arrow, so this branch is the odd one out. With no arrow, it throws a NullPointerException at the top of a scrolled list.

The headers have a similar gap. When showLabels is set, the label loop calls labels.elementAt(i) for every column, and labels starts empty in the constructor. A table with three columns and two labels draws two headers, then fails on the third with another bare index.

My approach is to check the table's shape in one place, before anything is drawn, and report it in the table's own terms. columnAt becomes the single point that rejects a column index outside the table. It still throws ArrayIndexOutOfBoundsException, so any code catching that type keeps working. The message now says "Column 3 does not exist; the table has 3 column(s)" instead of the bare index. addCell goes through columnAt, so a subclass passing a wrong column number gets that message. ResultsScreen adds to columns 0, 1 and 2, and it keeps working as long as the table really has three columns.

A new checkCells(rowCount) walks every column before the labels are drawn. For a column shorter than rowCount, it throws an IllegalStateException naming the column, its size and the row count of column 0. It also checks each cell: a null or non-Renderable cell is reported by row and column. Today such a cell fails in the loop as a NullPointerException on isActive or a ClassCastException on the cast. I use IllegalStateException because the arguments to paintFrame are fine; the table's contents are what is wrong. The check costs rowCount times the column count of instanceof tests per frame, which is negligible for a results-sized list.

I considered a softer option: skip cells past the end of a short column and paint the rest. It would hide exactly the mistake the header comment warns about, and a half-empty results table would be worse than a clear failure during development. So a short column stays an error, just a readable one raised earlier.

For the headers, checkLabels compares labels.size() with columns.size() and throws with both counts. I deliberately do not reject a null label or check its type. A column might legitimately carry a null header, and I do not know how drawText treats one, so that behaviour stays as it is.

Cell height gets its own small helper. update divides this.height and this.scrollOffset by it, and paintFrame divides scrollOffset by it, so a font with a cell height of zero would throw an ArithmeticException with no hint of which font caused it. cellHeight() reads the height once, throws an IllegalStateException naming fontIndex if the height is not positive, and otherwise returns it. update also stops calling Game.getFont up to four times per frame. That is just a side effect of using one local value, not a goal.

The clip fix is a try/finally around the row loop. The full-screen setClip moves into the finally block, so it runs whether the loop finishes or a cell's paint throws. The two comments describing the clip and the elementAt failure become false, so I rewrite both. The loop comment now says checkCells has already made sure the cell is a Renderable. The header comment gains a sentence saying paintFrame checks the column rule and that an out-of-range column reports the column count.

For the update branch, I keep the exact call sequence for a present arrow: setVisible(true), then setVisible(false) when the arrow has nowhere to go. setVisible might have side effects I should not disturb. The only change is that the second call moves inside the null check, and scrolledRows is computed once before both arrows.

Here are two examples. Suppose a three-column table has five rows in column 0 and four in column 2. Today paintFrame stripes and paints rows 0 to 3, then elementAt(4) on column 2 throws "4 >= 4" and the clip stays at the box. With the new code, checkCells throws "Column 2 holds 4 item(s) but column 0 has 5 row(s); every column needs one item per row" before the headers, and the loop never runs. Now suppose a table scrolls with scrollOffset 0 and findItem(100) returns null. Today scrolledRows is 0, the guarded setVisible(true) is skipped, and the unguarded setVisible(false) throws a NullPointerException. With the new code, the whole up-arrow block is skipped, and the down arrow is handled the same way.

Callers can notice these differences only on bad input. Painting faults that used to surface as ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException now surface as IllegalStateException with a message, and they are raised before any row is drawn. A bad column index keeps its exception type and gains a message. Well-formed tables paint exactly as before, with the same striping, offsets and arrow visibility.

Tests should cover each of these cases. A short column should raise an IllegalStateException naming that column, with the clip back at full screen afterwards. A null cell should be reported by row and column. With showLabels set and one label fewer than columns, paintFrame should throw before drawing. addCell with an index equal to the column count should throw ArrayIndexOutOfBoundsException naming the count. A scrolling update with no arrow items should run without an exception. A well-formed table should scroll between 0 and maxScroll as it does now.

@@ -4,7 +4,8 @@
  * box, shows or hides the up/down arrow items (ids 100/101) and moves scrollOffset while an arrow
  * is focused. paintFrame draws the headers and the striped rows inside a clip. Subclasses fill
  * rows with clearItemValues and addCell, and every column must hold at least as many items as
- * column 0.
+ * column 0; paintFrame checks this before drawing and names the first row and column that break
+ * it, and a column index outside the table is reported with the number of columns it has.
  */
 package unnamed;
 
@@ -75,19 +76,67 @@
     }
 
     private Segment columnAt(int index) {
+        // A bad index is reported with the number of columns the table really has, instead of the
+        // bare index that Vector.elementAt would give.
+        if ((index < 0) || (index >= this.columns.size())) {
+            throw new ArrayIndexOutOfBoundsException("Column " + index + " does not exist; the table has "
+                + this.columns.size() + " column(s)");
+        }
         return (Segment) this.columns.elementAt(index);
+    }
+
+    private int cellHeight() {
+        // Rows are laid out and scrolled in whole cells, so a font without a positive cell height
+        // would otherwise end in a division by zero that does not say which font is at fault.
+        int cellHeight = Game.getFont(this.fontIndex).getCellHeight();
+        if (cellHeight <= 0) {
+            throw new IllegalStateException("Font " + this.fontIndex + " has a cell height of "
+                + cellHeight + "; a scrolling table needs a positive cell height");
+        }
+        return cellHeight;
+    }
+
+    private void checkCells(int rowCount) {
+        // Every column must hold a Renderable for each of the rowCount rows of column 0; the first
+        // cell that breaks this is named by row and column before anything is drawn.
+        for (int col = 0; col < this.columns.size(); col++) {
+            Segment seg = columnAt(col);
+            if (seg.items == null) {
+                throw new IllegalStateException("Column " + col + " has no item list; clearItemValues gives every column one");
+            }
+            if (seg.items.size() < rowCount) {
+                throw new IllegalStateException("Column " + col + " holds " + seg.items.size()
+                    + " item(s) but column 0 has " + rowCount + " row(s); every column needs one item per row");
+            }
+            for (int row = 0; row < rowCount; row++) {
+                Object item = seg.items.elementAt(row);
+                if (!(item instanceof Renderable)) {
+                    throw new IllegalStateException("Cell at row " + row + ", column " + col + " is "
+                        + ((item == null) ? "null" : item.getClass().getName()) + " instead of a Renderable");
+                }
+            }
+        }
+    }
+
+    private void checkLabels() {
+        // Each column needs its own entry in labels while headers are shown.
+        if (this.labels.size() < this.columns.size()) {
+            throw new IllegalStateException("showLabels is set but there are " + this.labels.size()
+                + " label(s) for " + this.columns.size() + " column(s)");
+        }
     }
 
     public final void update(int delta) {
         super.update(delta);
         // The row count comes from column 0 only.
         int rowCount = columnAt(0).items.size();
-        int visibleRows = this.height / Game.getFont(this.fontIndex).getCellHeight();
+        int cellHeight = cellHeight();
+        int visibleRows = this.height / cellHeight;
         // The first cell height of the box is taken by the header line, so scrolling runs until
         // the last row fits below it; with a height of 200, cells of 20 and 15 rows, visibleRows
         // is 10 and maxScroll is (15+1-10)*20=120.
-        int maxScroll = (rowCount + 1 - visibleRows) * Game.getFont(this.fontIndex).getCellHeight();
-        this.scrolling = (rowCount * Game.getFont(this.fontIndex).getCellHeight() > this.height);
+        int maxScroll = (rowCount + 1 - visibleRows) * cellHeight;
+        this.scrolling = (rowCount * cellHeight > this.height);
 
         if (!this.scrolling) {
             this.firstRow = 0;
@@ -97,15 +146,20 @@
             MenuItem downItem = findItem(101);
             if (downItem != null) downItem.setVisible(false);
         } else {
+            // The number of whole rows already scrolled past decides whether each arrow still has
+            // somewhere to go; a missing arrow is skipped here just as in the branch above instead
+            // of failing with a NullPointerException.
+            int scrolledRows = this.scrollOffset / cellHeight;
             MenuItem upItem = findItem(100);
-            if (upItem != null) upItem.setVisible(true);
-            // The number of whole rows already scrolled past decides whether each arrow still has
-            // somewhere to go.
-            int scrolledRows = this.scrollOffset / Game.getFont(this.fontIndex).getCellHeight();
-            if (scrolledRows <= 0) upItem.setVisible(false);
+            if (upItem != null) {
+                upItem.setVisible(true);
+                if (scrolledRows <= 0) upItem.setVisible(false);
+            }
             MenuItem downItem = findItem(101);
-            if (downItem != null) downItem.setVisible(true);
-            if (scrolledRows + visibleRows >= rowCount) downItem.setVisible(false);
+            if (downItem != null) {
+                downItem.setVisible(true);
+                if (scrolledRows + visibleRows >= rowCount) downItem.setVisible(false);
+            }
         }
 
         // holding an arrow keeps scrolling until the end of the list
@@ -154,9 +208,12 @@
         int listX = 0;
 
         // listTop starts one cell below y, leaving that cell for the column headers.
-        int cellHeight = Game.getFont(this.fontIndex).getCellHeight();
+        int cellHeight = cellHeight();
         listTop = this.y + cellHeight;
         int rowCount = columnAt(0).items.size();
+        // Columns shorter than column 0, or cells that cannot be painted, are reported by row and
+        // column here instead of failing halfway through the drawing below.
+        checkCells(rowCount);
         this.scrolling = (rowCount * cellHeight > this.height);
         if (!this.scrolling) {
             this.firstRow = 0;
@@ -174,6 +231,9 @@
         }
 
         if (this.showLabels) {
+            // A missing header is reported with the label and column counts before any header is
+            // drawn.
+            checkLabels();
             listX = this.x;
             for (int i = 0; i < this.columns.size(); i++) {
                 Segment seg = columnAt(i);
@@ -195,32 +255,35 @@
         // Rows are clipped to the box below the header cell, so scrolled rows never draw over the
         // headers.
         GraphicsHelper.setClip(this.x, listTop, this.width, this.height - cellHeight);
-        for (int row = 0; row < rowCount; row++) {
-            cellX = this.x;
-            // Rows move up by scrollOffset; with listTop 100, cells of 20 and an offset of 30, row
-            // 2 is drawn at y=110.
-            int rowY = listTop + row * cellHeight - this.scrollOffset;
-            // Even rows get a green band 9/10 of the cell height tall, so the stripes leave a thin
-            // gap between rows.
-            if (row % 2 == 0) {
-                GraphicsHelper.setColor(0xFF1E7701);
-                GraphicsHelper.fillRect(this.x, rowY, this.width, cellHeight * 9 / 10);
-            }
-            for (int col = 0; col < this.columns.size(); col++) {
-                Segment seg = columnAt(col);
-                int colWidth = this.width * seg.widthPercent / 100;
-                // Every column must hold at least rowCount items, because elementAt fails on a
-                // shorter column.
-                Renderable item = (Renderable) seg.items.elementAt(row);
-                if (item.isActive()) {
-                    item.paint(cellX, rowY, colWidth, seg.anchor);
+        try {
+            for (int row = 0; row < rowCount; row++) {
+                cellX = this.x;
+                // Rows move up by scrollOffset; with listTop 100, cells of 20 and an offset of 30, row
+                // 2 is drawn at y=110.
+                int rowY = listTop + row * cellHeight - this.scrollOffset;
+                // Even rows get a green band 9/10 of the cell height tall, so the stripes leave a thin
+                // gap between rows.
+                if (row % 2 == 0) {
+                    GraphicsHelper.setColor(0xFF1E7701);
+                    GraphicsHelper.fillRect(this.x, rowY, this.width, cellHeight * 9 / 10);
                 }
-                cellX += colWidth + columnSpacing;
-            }
-        }
-        // The full-screen clip is restored so that drawing after this method is not cut to the
-        // box.
-        GraphicsHelper.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+                for (int col = 0; col < this.columns.size(); col++) {
+                    Segment seg = columnAt(col);
+                    int colWidth = this.width * seg.widthPercent / 100;
+                    // checkCells has already made sure that every column holds a Renderable for
+                    // this row.
+                    Renderable item = (Renderable) seg.items.elementAt(row);
+                    if (item.isActive()) {
+                        item.paint(cellX, rowY, colWidth, seg.anchor);
+                    }
+                    cellX += colWidth + columnSpacing;
+                }
+            }
+        } finally {
+            // The full-screen clip is restored even when painting a cell fails, so that drawing
+            // after this method is not cut to the box.
+            GraphicsHelper.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+        }
     }
 
     public final void onShow() {
